The row limit on a composite query is decided in three separate spots of buildQuery. Each repeats its own database check, and together they must ensure that a statement gets exactly one limit, with its bind value in the right position. That decision is tangled up with assembling the UNION ALL branches, so adjusting either means rereading the whole method. Please restructure buildQuery so that where the limit goes is settled once per query and the branch assembly stands on its own. The generated SQL, parameter order, depth, record-source maps and exceptions must stay as they are for every database.

buildQuery does several jobs in one body. It collects the outer column aliases, picks the batch key, writes the outer SELECT, builds and merges every child's query, and places the row limit. The last two are where a mistake is both easy to make and hard to spot, so they drive the shape of this change.

The row limit is the clearest problem. Right after SELECT there is a test for SQL Server with a non-null limit. After appendClause there is a nest of three ifs meaning "not SQL Server, not Oracle, limit present". Near the end there is a test for Oracle with a limit. The three conditions are mutually exclusive and together cover every database, but nothing states that. A reader has to line them up mentally, and someone who changes one can leave a database with two limits or with none.

The checks also repeat work. Each one calls DatabaseType.fromDataSource again, so building a query for SQL Server asks three times and for any other database four times. I don't know how costly that call is, and speed isn't my reason for the change, but a fact that cannot change during one build should be asked for once and then remembered.

Position matters because of the bind values. The SQL Server fragment sits near the start of the text, so its value has to go into the builder's parameters before any branch value. The Oracle placeholder sits in the wrapper around the finished statement, so its value comes last. For the remaining databases the fragment follows the outer clause, after the branch values. The position in the text and the position in the parameter list are really one decision, and I want the code to say so.

So I introduce a small private enum, RowLimitPosition, with four values: no limit, right after SELECT, at the end of the statement, and in a ROWNUM wrapper. One method maps a request to one of them, and buildQuery keeps the answer in a local variable. The three spots stay where they are, since each has to act at its own moment, but each now compares against that single answer. Because a variable holds only one value, at most one of them can fire.

I considered a boolean per database, which would be a smaller change. It would remove the repeated lookups, but the null test on the limit would still be spread around, and the rule "everything that is neither SQL Server nor Oracle" would still have to be spelled out where the fragment is appended. The enum puts that fallback in one place, as the last return of the method that decides. I also considered moving the whole limit into one step after the query is built, but the SQL Server form belongs in the middle of text that has already been written, so that would mean cutting strings apart.

Two of the positions use exactly the same call: SqlFragments.queryArchive with the data source, the builder's parameter list and the limit, appended to the SQL. That becomes one helper, appendRowLimit. The Oracle branch doesn't use it, because it rewrites the finished text, and its body stays in place under a simpler condition.

The second half is the union. Today the loop over the generators builds each child, folds its maps into the builder, tracks the depth, gathers SQL text and gathers parameters, all in one pass. It also fills a list called subqueries that nothing in the block reads afterwards. I move everything from the opening FROM to the closing T1 into appendUnionBranches. There the children are built into subqueries first, and that list is then what the merging and joining read from, so it finally has a purpose.

Within that, two pieces get their own method. One prepares the request handed to the children: a copy with the limit cleared, prefetch off, the where clause followed by the indent, and the same runner type. The other folds the record-source maps and the depth into the builder. What remains in appendUnionBranches is text and parameters, gathered side by side in the same loop, which makes it plain that placeholders and values follow the same branch order.

Some details have to survive the move untouched. The depth starts at -1 and -1 means "nothing recorded yet", so I keep that comparison rather than switching to a stream minimum, which would behave differently for an empty composite or for a child that itself reports -1. The maps are still merged with putAll in generator order, so a later branch still replaces an earlier one under the same key. The join still takes its line break from the child request while the other breaks come from the outer one.

Order of evaluation matters too. The aliases for select fields and filter targets must be generated before the key field is chosen, because that choice looks at whether Id already has a mapping. The new outerColumnAliases call therefore sits exactly where the loops were. I also resolve the database before looking at whether a limit exists. The first check today calls fromDataSource even without a limit, so if that call fails for some data source, it keeps failing at the same point. The new helpers declare Exception and run inside the existing try, so whatever they throw still leaves through sneakyThrow unchanged.

Take a limit of 25 and two children with SQL A and B, binding "a" and "b" and reporting depths 500 and 200. On Oracle the present lines skip the first two limit spots and reach the last one, giving SELECT * FROM (...) WHERE ROWNUM <= ? with 25 added after "a" and "b". Under the new lines the position is ROWNUM_WRAPPER, the same two spots are skipped, and the text and parameters come out the same. The depth is 200 either way.

With the same request on SQL Server, the present lines append the fragment straight after SELECT, before "a" and "b" are added, and both later conditions are false. The new lines get AFTER_SELECT, call appendRowLimit at that same moment, and do nothing later. With a null limit the position is NONE on every database and no limit is written, which is also what happens today. The factory that assembles composites adds its generators through addGenerators and works with getAliases, and neither is affected.

A test should pin down text and parameters together, because either alone can look right while the pair is wrong. I would build a composite with two stub children, one bind value each, and check for SQL Server, Oracle and one other database that the limit appears once and that its value is respectively before the branch values, at the very end, and after the branch values. The same cases with a null limit should contain no limit at all. One more case, with depths 500 and 200, should give 200 and show the branches in insertion order.

@@ -5,7 +5,7 @@
  * branches emit the same column names; children must be added before buildQuery runs. buildQuery
  * builds each branch from a copy of the request and merges the branch SQL, bind parameters,
  * record-source maps and the smallest depth into one QueryBuilder. The row limit is placed once on
- * the outer query, in the form each database needs.
+ * the outer query; RowLimitPosition names the place where each database takes it.
  */
 package com.renrazo.copystormdatabase.querytool.querygenerator;
 
@@ -26,6 +26,23 @@
 
 public class CompositeQueryGenerator extends BaseQueryGenerator {
     /**
+     * Where the row limit of the outer query goes. buildQuery settles this once per query, and
+     * every step that could write the limit compares against that one answer, so a statement never
+     * gets more than one limit. The position in the SQL text also fixes the position of the bind
+     * parameter.
+     */
+    private enum RowLimitPosition {
+        /** The request has no row limit. */
+        NONE,
+        /** Right after SELECT (SQL Server); the parameter comes before all branch parameters. */
+        AFTER_SELECT,
+        /** At the end of the statement; the parameter comes after the branch parameters. */
+        END_OF_STATEMENT,
+        /** In a ROWNUM condition around the finished statement (Oracle); the parameter is last. */
+        ROWNUM_WRAPPER
+    }
+
+    /**
      * Children in insertion order; this order fixes both the order of the UNION ALL branches and
      * the order in which their bind parameters are appended.
      */
@@ -123,17 +140,9 @@
                 throw new Exception("Salesforce object " + request.getObjectName() + " not in the CopyStorm database");
             }
 
-            // The outer SELECT column aliases: select fields first,
-            // then filter targets, in request order.
-            List<String> columnAliases = new ArrayList<>();
-            // Each requested name goes through the shared mapper, so the outer list uses the same
-            // alias that each child uses for that field.
-            for (String fieldName : request.getSelectFields()) {
-                columnAliases.add(aliases.generateName(fieldName));
-            }
-            for (FieldSpec filter : request.getFilters()) {
-                columnAliases.add(aliases.generateName(filter.getTargetName()));
-            }
+            // This must run before the key field is chosen, because generating the aliases is what
+            // gives a requested Id its mapping.
+            List<String> columnAliases = outerColumnAliases(request);
             String keyField = "Id";
             // The alias is used only when Id already has a mapping, for example after being
             // selected above; otherwise the batcher keys on the plain column name Id.
@@ -142,11 +151,11 @@
             }
             builder.setBatcher(new StartValueBatcher(keyField));
             builder.appendSql(getText(request), "SELECT ", getLineBreakText(request), getIndent(request));
+            RowLimitPosition limitPosition = rowLimitPosition(request);
             // The TOP fragment's parameter goes into builder.getParams() before any branch
             // parameters are added, which matches its position near the start of the SQL text.
-            if ((DatabaseType.SQLServer == DatabaseType.fromDataSource(request.getDataSource())) && (null != request.getRowLimit())) {
-                // SQL Server takes the row limit (TOP) right after SELECT
-                builder.appendSql(SqlFragments.queryArchive(request.getDataSource(), builder.getParams(), request.getRowLimit()));
+            if (RowLimitPosition.AFTER_SELECT == limitPosition) {
+                appendRowLimit(builder, request);
                 builder.appendSql(getLineBreakText(request), getIndent(request));
             }
             String delimiter = ", " + getLineBreakText(request) + getIndent(request);
@@ -160,50 +169,7 @@
                                 "CopyForceArchiveFieldSetId"}));
             }
 
-            builder.appendSql(" ", getLineBreakText(request), "FROM (", getLineBreakText(request));
-            // This opens the first branch's parenthesis; the join below closes and reopens between
-            // branches, and the trailing ")" closes the last one.
-            builder.appendSql("(", getLineBreak(request));
-            List<BatchPlan> subqueries = new ArrayList<>();
-            List<String> textQueries = new ArrayList<>();
-            List<Object> subParams = new ArrayList<>();
-            // Branches are built from a copy so the outer request stays unchanged. With prefetch
-            // off, CopyStormQueryGenerator.buildQuery does not attach a RangeBatcher to its
-            // branch, and the limit is cleared on the copy.
-            QueryRequest childRequest = new QueryRequest(request);
-            childRequest.setLimit(null);
-            childRequest.setPrefetch(false);
-            childRequest.setWhereClause(request.getWhereClause() + getIndent(request));
-            childRequest.setRunnerType(request.getRunnerType());
-            // Holds the smallest depth any child reports; for example children reporting
-            // 500 and 200 give 200. It stays -1 when there are no generators.
-            int subRows = -1;
-            for (int generatorIndex = 0; generatorIndex < generators.size(); generatorIndex++) {
-                BatchPlan plan = generators.get(generatorIndex).buildQuery(childRequest);
-                if (-1 == subRows) {
-                    subRows = plan.getDepth();
-                } else {
-                    subRows = Math.min(subRows, plan.getDepth());
-                }
-                // putAll replaces by key, so when two branches report the same RecordSourceType,
-                // the later branch's set replaces the earlier one.
-                builder.getTypeToMetadata().putAll(plan.getTypeToMetadata());
-                builder.getTypeToFields().putAll(plan.getTypeToFields());
-                subqueries.add(plan);
-                // These are the branch queries to union.
-                textQueries.add(plan.getSql());
-                // Parameters are gathered in branch order, so the placeholders in branch A come
-                // before those in branch B, matching the joined SQL text.
-                subParams.addAll(plan.getParams());
-            }
-            builder.setDepth(subRows);
-            // For two branch queries A and B this yields "(A) UNION ALL (B)" inside "FROM ( ... )
-            // T1".
-            builder.appendSql(String.join(getLineBreakText(request) + ") UNION ALL (" + getLineBreak(childRequest), textQueries));
-            builder.addParameters(subParams.toArray());
-
-            // Closes the union subquery
-            builder.appendSql(getLineBreakText(request), ")", getLineBreakText(request), ") T1");
+            appendUnionBranches(builder, request);
             // The outer query has no WHERE of its own, so appendClause is told false and works on
             // the aliased Id column from T1.
             String batchField = aliases.generateName("Id");
@@ -212,19 +178,15 @@
 
             // Databases other than SQL Server and Oracle take the limit fragment at the end of the
             // statement.
-            if (DatabaseType.SQLServer != DatabaseType.fromDataSource(request.getDataSource())) {
-                if (DatabaseType.Oracle != DatabaseType.fromDataSource(request.getDataSource())) {
-                    if (null != request.getRowLimit()) {
-                        builder.appendSql(SqlFragments.queryArchive(request.getDataSource(), builder.getParams(), request.getRowLimit()));
-                    }
-                }
+            if (RowLimitPosition.END_OF_STATEMENT == limitPosition) {
+                appendRowLimit(builder, request);
             }
 
             builder.setColumnAliases(aliases.getMappings());
 
             // The ROWNUM placeholder is last in the wrapped SQL, so its value is appended after
             // all other parameters.
-            if ((DatabaseType.Oracle == DatabaseType.fromDataSource(request.getDataSource())) && (null != request.getRowLimit())) {
+            if (RowLimitPosition.ROWNUM_WRAPPER == limitPosition) {
                 // Oracle wraps the query and cuts it off with ROWNUM
 
                 String sql = "SELECT * FROM (" + builder.getSql() + ") WHERE ROWNUM <= ?";
@@ -236,6 +198,111 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Returns the column aliases of the outer SELECT: select fields first, then filter targets, in
+     * request order.
+     */
+    private List<String> outerColumnAliases(QueryRequest request) throws Exception {
+        List<String> columnAliases = new ArrayList<>();
+        // Each requested name goes through the shared mapper, so the outer list uses the same
+        // alias that each child uses for that field.
+        for (String fieldName : request.getSelectFields()) {
+            columnAliases.add(aliases.generateName(fieldName));
+        }
+        for (FieldSpec filter : request.getFilters()) {
+            columnAliases.add(aliases.generateName(filter.getTargetName()));
+        }
+        return columnAliases;
+    }
+
+    /**
+     * Decides where the outer query takes its row limit. This is the only place that ties the
+     * limit to a database.
+     */
+    private RowLimitPosition rowLimitPosition(QueryRequest request) throws Exception {
+        DatabaseType databaseType = DatabaseType.fromDataSource(request.getDataSource());
+        if (null == request.getRowLimit()) {
+            return RowLimitPosition.NONE;
+        }
+        if (DatabaseType.SQLServer == databaseType) {
+            return RowLimitPosition.AFTER_SELECT;
+        }
+        if (DatabaseType.Oracle == databaseType) {
+            return RowLimitPosition.ROWNUM_WRAPPER;
+        }
+        return RowLimitPosition.END_OF_STATEMENT;
+    }
+
+    // Appends the limit fragment at the current end of the SQL and its value to the parameters.
+    private void appendRowLimit(QueryBuilder builder, QueryRequest request) throws Exception {
+        builder.appendSql(SqlFragments.queryArchive(request.getDataSource(), builder.getParams(), request.getRowLimit()));
+    }
+
+    /**
+     * Appends the whole "FROM ( ... ) T1" part: builds every child, joins their SQL with UNION ALL
+     * and merges what they report into the builder.
+     */
+    private void appendUnionBranches(QueryBuilder builder, QueryRequest request) throws Exception {
+        builder.appendSql(" ", getLineBreakText(request), "FROM (", getLineBreakText(request));
+        // This opens the first branch's parenthesis; the join below closes and reopens between
+        // branches, and the trailing ")" closes the last one.
+        builder.appendSql("(", getLineBreak(request));
+        QueryRequest childRequest = unionBranchRequest(request);
+        List<BatchPlan> subqueries = new ArrayList<>();
+        for (QueryGenerator generator : generators) {
+            subqueries.add(generator.buildQuery(childRequest));
+        }
+        mergeBranchMetadata(builder, subqueries);
+
+        // SQL and parameters are gathered in branch order, so the placeholders in branch A come
+        // before those in branch B, matching the joined SQL text.
+        List<String> textQueries = new ArrayList<>();
+        List<Object> subParams = new ArrayList<>();
+        for (BatchPlan plan : subqueries) {
+            textQueries.add(plan.getSql());
+            subParams.addAll(plan.getParams());
+        }
+        // For two branch queries A and B this yields "(A) UNION ALL (B)" inside "FROM ( ... ) T1".
+        builder.appendSql(String.join(getLineBreakText(request) + ") UNION ALL (" + getLineBreak(childRequest), textQueries));
+        builder.addParameters(subParams.toArray());
+
+        // Closes the union subquery
+        builder.appendSql(getLineBreakText(request), ")", getLineBreakText(request), ") T1");
+    }
+
+    /**
+     * Returns the request every branch is built from. It is a copy, so the outer request stays
+     * unchanged. With prefetch off, CopyStormQueryGenerator.buildQuery does not attach a
+     * RangeBatcher to its branch, and the limit is cleared on the copy.
+     */
+    private QueryRequest unionBranchRequest(QueryRequest request) throws Exception {
+        QueryRequest childRequest = new QueryRequest(request);
+        childRequest.setLimit(null);
+        childRequest.setPrefetch(false);
+        childRequest.setWhereClause(request.getWhereClause() + getIndent(request));
+        childRequest.setRunnerType(request.getRunnerType());
+        return childRequest;
+    }
+
+    // Merges the record-source maps and the depth of all branches into the builder.
+    private void mergeBranchMetadata(QueryBuilder builder, List<BatchPlan> subqueries) throws Exception {
+        // Holds the smallest depth any child reports; for example children reporting
+        // 500 and 200 give 200. It stays -1 when there are no generators.
+        int subRows = -1;
+        for (BatchPlan plan : subqueries) {
+            if (-1 == subRows) {
+                subRows = plan.getDepth();
+            } else {
+                subRows = Math.min(subRows, plan.getDepth());
+            }
+            // putAll replaces by key, so when two branches report the same RecordSourceType,
+            // the later branch's set replaces the earlier one.
+            builder.getTypeToMetadata().putAll(plan.getTypeToMetadata());
+            builder.getTypeToFields().putAll(plan.getTypeToFields());
+        }
+        builder.setDepth(subRows);
     }
 
     // rethrows checked exceptions without declaring them
